An /ads advert sent without any text is still charged and broadcast. "/ads noColors" or "/ads Colorful" with nothing after it takes the full price from a player's balance and shows every online player an empty advert between two divider lines. Such an advert should be refused with the usage line for that style, and nothing should be charged or sent. The two advert styles are also near-copies of each other, so any fix to pricing or charging has to be made twice. Both styles should go through one path, and the price that info shows should be the price that gets charged.

Today the noColors and Colorful branches of onCommand each do the same three steps in the same order. First they check the price against the balance, but only for a player. Then they subtract the price and redraw the money scoreboard. Last, they join args[1] onward into WerText and send the advert to every online player. The only differences are the config key the price comes from, the divider lines, and whether '&' codes are translated. The text is built only after the money has already been taken.

That order is the cause of the problem. The loop that builds WerText starts at i = 1. For "/ads noColors" args.length is 1, so the loop never runs, WerText stays "", and WerText.trim() is "". Nothing between the branch test and the broadcast looks at that value. A player with enough money pays and gets a framed advert whose body is a bare ChatColor.WHITE. The console skips the charge but still sends everyone the same empty frame. The existing comment even says so: with no words the advert body is an empty line.

A concrete case: a player has 10.0 and the noColors price is 2.5. Under the present lines, "/ads noColors" passes the check because 2.5 <= 10.0. The balance is set to 10.0 - 2.5 = 7.5, and every player sees the gray divider, an empty white line, "shipped from: <name>" and the second divider. Under the new lines the same command sends the sender only the line "/ads noColors <text> : send advertising in White" behind the Werbe prefix. The balance stays 10.0 and nobody else sees anything.

I could put an emptiness check into each branch separately. But the file already shows what that leads to. The price-and-balance expression, the PlayerData.set call with its nested ToEuro and Float.parseFloat, and the broadcast loop already exist twice, with only a key and a few colours changed. A third duplicated piece would make the two copies even easier to let drift apart. So I am pulling both branches into one private sendAdvert(sender, args, colorful). The two branches in onCommand shrink to one call each, with false for noColors and true for Colorful.

Inside sendAdvert the text comes first. It is joined exactly as before and trimmed once. If the trimmed text is empty, the sender gets the usage line for that style and the method returns before any Config or PlayerData lookup. I reuse the exact usage texts that the help branch already prints for "/ads noColors <text>" and "/ads Colorful <text>". That way the refusal reads the same as the help the player may already have seen, and no new wording is needed.

After that, priceKey is chosen from colorful: "Options.Ads.ColorfulPrice" or "Options.Ads.onColorPrice". The keys do not change, and in particular the odd onColorPrice name stays. It is what the options branches write and what existing configs contain. The check keeps its short-circuit form, !(sender instanceof Player) || price <= balance, so the console still never reaches the Player cast. The comparison stays <=, so a balance equal to the price is still enough.

To keep the price, the balance and the charge from being three separate copies of the same nested parse, I add two small helpers. getPrice(key) returns ToEuro(Float.parseFloat(Config.get(key).toString())). getBalance(player) returns the cents-cut money value from PlayerData under "Data." + uuid + ".money". The charge becomes getBalance minus getPrice, passed to PlayerData.set with the same key as today. The value is still a float, so the stored format does not change. The IOException handling stays as it was: the trace is printed and the broadcast still runs. That behaviour is documented, and it is not what this task is about.

The info branch currently repeats the Config parse for both prices. I switch it to getPrice with the same two keys. The shown text cannot change, because getPrice returns the same float the inline expression produced, and float concatenation prints it the same way. The point is that the number shown as the price and the number charged now come from one method. A later change to rounding or storage cannot make them disagree.

The broadcast loop keeps both designs. With colorful, the top divider is RED plus BOLD, the body goes through ChatColor.translateAlternateColorCodes('&', WerText), and the bottom divider is DARK_PURPLE plus BOLD. Without it, both dividers are GRAY and the body is ChatColor.WHITE + WerText. The "shipped from" line is still sent only when the sender is a player. Because WerText is trimmed before the loop, not inside the sendMessage calls, the text that reaches players is the same as before for any non-empty input.

A second example shows that the normal path is unchanged. The Colorful price is 2.5 and a player with 10.0 sends "/ads Colorful &aSale now". Before and after, WerText is "&aSale now" after trimming. The check passes and the balance becomes 7.5. Every player sees the red bold divider, "Sale now" in green, the sender line and the purple bold divider. If the same player has only 1.0, both versions answer "You don't have enough money" and take nothing.

One visible difference comes from the new order. A poor player who sends an empty advert used to get "You don't have enough money". Now that player gets the usage line instead, because the text is checked before the money. I think that is the right priority: the command is malformed whatever the balance is. Empty arguments need a thought too. When a player types extra spaces, Bukkit can hand over empty strings in args, so WerText can be made only of spaces. trim reduces it to "", and that case is refused like no words at all.

Something like "/ads Colorful &a" is still accepted and charged. The raw text is not empty; it only turns out invisible after translation. Deciding whether colour codes alone count as content would be a separate rule, and I am not adding one here. The help and options branches, ToEuro and the order of the branches in onCommand all stay as they are. So does the rule that the args.length == 0 test comes first: both advert branches still read args[0] only after the earlier tests have ruled out an empty args array.

Comments have to follow the change. The file header gains a sentence saying that an advert without words is refused with its usage line before anything else happens. The onCommand Javadoc notes that both advert subcommands go through sendAdvert. The long comments that lived inside the noColors branch move to the new method: the one on short-circuit order, the one on the cents cut and the example of 10.0 minus 2.5 leaving 7.5. The comment claiming that an advert with no words has an empty body is gone, because it is no longer true. The info comment now names getPrice instead of ToEuro.

A test should pin down these cases. For a player with 10.0 and a price of 2.5, "/ads noColors" and "/ads Colorful" each leave the balance at 10.0, send exactly one usage line to the sender, and send nothing to other players. The same happens for an argument made only of spaces. For console senders, empty adverts are refused the same way and non-empty ones still broadcast without a sender line. On the normal path the balance drops to 7.5 and the four broadcast lines match the old colours. Finally, info prints the same numbers before and after for a price such as 3.78.

@@ -1,6 +1,7 @@
 /*
  * Runs the /ads command: "help"/"h" and "info"/"i" print text, and "noColors" or "Colorful"
- * broadcast the remaining words to every online player as an advert framed by divider lines. A
+ * broadcast the remaining words to every online player as an advert framed by divider lines. An
+ * advert without words is refused with its usage line before anything else happens. A
  * player sender is charged first: the price from Config is compared with, then subtracted from,
  * the balance in PlayerData, and the money scoreboard is redrawn. A sender that is not a player
  * skips both the check and the charge. Operators set either price with "options", and anything
@@ -31,7 +32,8 @@
 	 * Branches are tested in order, and the args.length == 0 test must stay first because the
 	 * later branches read args[0] without a length check. Only the one-word forms of help and info
 	 * match; "help extra" falls through to the final hint. Returning true always keeps Bukkit from
-	 * printing the registered usage.
+	 * printing the registered usage. noColors and Colorful both go through sendAdvert, which
+	 * refuses an advert without text before any price check or charge.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,75 +53,15 @@
 		else if(args.length == 1 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i"))) {
 			sender.sendMessage(Prefixes.getWerbePrefix() + ChatColor.GREEN + "------Advertisers Info------");
 			// The noColors price lives under the key onColorPrice; both prices are shown cut to
-			// cents by ToEuro.
-			sender.sendMessage(Prefixes.getWerbePrefix() + "Price for noColored advertising" + ChatColor.WHITE + ": " + ChatColor.RED + ToEuro(Float.parseFloat((Config.get("Options.Ads.onColorPrice")).toString())) + ChatColor.WHITE + " Euro");
-			sender.sendMessage(Prefixes.getWerbePrefix() + "Price for Colorful advertising" + ChatColor.WHITE + ": " + ChatColor.RED + ToEuro(Float.parseFloat((Config.get("Options.Ads.ColorfulPrice")).toString())) + ChatColor.WHITE + " Euro");
+			// cents by getPrice, the same value an advert charges.
+			sender.sendMessage(Prefixes.getWerbePrefix() + "Price for noColored advertising" + ChatColor.WHITE + ": " + ChatColor.RED + getPrice("Options.Ads.onColorPrice") + ChatColor.WHITE + " Euro");
+			sender.sendMessage(Prefixes.getWerbePrefix() + "Price for Colorful advertising" + ChatColor.WHITE + ": " + ChatColor.RED + getPrice("Options.Ads.ColorfulPrice") + ChatColor.WHITE + " Euro");
 		}
 		else if(args[0].equalsIgnoreCase("noColors")) {
-			// Short-circuit order matters: a non-player sender makes the first operand true, so
-			// the Player cast on the right is never reached for the console. Price and balance are
-			// both cut to cents first, and a balance equal to the price is enough.
-			if( !(sender instanceof Player) ||
-			ToEuro(Float.parseFloat((Config.get("Options.Ads.onColorPrice")).toString())) <= ToEuro(Float.parseFloat((PlayerData.get("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money")).toString()))) {
-				if(sender instanceof Player) {	
-				try {
-					
-					// New balance is the cut balance minus the cut price, for example 10.0 minus
-					// 2.5 leaves 7.5. An IOException from saving is only printed, and the
-					// broadcast below still runs.
-					PlayerData.set("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money", ToEuro(Float.parseFloat((PlayerData.get("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money")).toString())) - ToEuro(Float.parseFloat((Config.get("Options.Ads.onColorPrice")).toString())));
-					new MoneyScoreboardUtils().getMoneyScoreboard((Player) sender);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Joins every word after the subcommand with single spaces, and trim drops the
-				// trailing one; with no words the advert body is an empty line.
-				String WerText = "";
-				for(int i = 1; i < args.length; i++)
-					WerText = WerText + args[i] + " ";
-				for (Player onPlayer : Bukkit.getOnlinePlayers()) {
-					onPlayer.sendMessage(ChatColor.GRAY + "--------------------Advertisement--------------------");
-					onPlayer.sendMessage(ChatColor.WHITE + WerText.trim());
-					// The author line appears only for players; console adverts carry no sender
-					// name.
-					if(sender instanceof Player) {
-					onPlayer.sendMessage(ChatColor.GRAY + "shipped from: " + sender.getName());
-					}
-					onPlayer.sendMessage(ChatColor.GRAY + "--------------------Advertisement--------------------");
-				}
-			}
-			else
-				sender.sendMessage(Prefixes.getWerbePrefix() + "You don't have enough money");
+			sendAdvert(sender, args, false);
 		}
 		else if(args[0].equalsIgnoreCase("Colorful")) {
-			if(!(sender instanceof Player) ||
-			ToEuro(Float.parseFloat((Config.get("Options.Ads.ColorfulPrice")).toString())) <= ToEuro(Float.parseFloat((PlayerData.get("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money")).toString()))) {
-				if(sender instanceof Player) {	
-					try {
-						
-						PlayerData.set("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money", ToEuro(Float.parseFloat((PlayerData.get("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money")).toString())) - ToEuro(Float.parseFloat((Config.get("Options.Ads.ColorfulPrice")).toString())));
-						new MoneyScoreboardUtils().getMoneyScoreboard((Player) sender);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				
-				String WerText = "";
-				for(int i = 1; i < args.length; i++)
-					WerText = WerText + args[i] + " ";
-				for (Player onPlayer : Bukkit.getOnlinePlayers()) {
-					onPlayer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "------------------Advertisement------------------");
-					// '&' codes become colour codes here, so "&aSale now" is shown in green.
-					onPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', WerText.trim()));
-					if(sender instanceof Player) {
-						onPlayer.sendMessage(ChatColor.GRAY + "shipped from: " + sender.getName());
-						}
-					onPlayer.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "------------------Advertisement------------------");
-				}
-			}
-			else
-				sender.sendMessage(Prefixes.getWerbePrefix() + "You don't have enough money");
+			sendAdvert(sender, args, true);
 		}
 		else if(args[0].equalsIgnoreCase("options") && sender.isOp() ) {
 			if(args.length > 1 && args[1].equalsIgnoreCase("noColors")) {
@@ -163,6 +105,76 @@
 		return true;
 	}
 	/**
+	 * Shared path of noColors (colorful false) and Colorful (colorful true). An advert without
+	 * text is refused with the usage line of its style before anything is checked or charged.
+	 */
+	private void sendAdvert(CommandSender sender, String[] args, boolean colorful) {
+		// Joins every word after the subcommand with single spaces, and trim drops the
+		// trailing one; words made only of spaces leave nothing.
+		String WerText = "";
+		for(int i = 1; i < args.length; i++)
+			WerText = WerText + args[i] + " ";
+		WerText = WerText.trim();
+		if(WerText.isEmpty()) {
+			if(colorful)
+				sender.sendMessage(Prefixes.getWerbePrefix() + "/ads Colorful <text> " + ChatColor.WHITE + ": send advertising with & colors");
+			else
+				sender.sendMessage(Prefixes.getWerbePrefix() + "/ads noColors <text> " + ChatColor.WHITE + ": send advertising in White");
+			return;
+		}
+		String priceKey = colorful ? "Options.Ads.ColorfulPrice" : "Options.Ads.onColorPrice";
+		// Short-circuit order matters: a non-player sender makes the first operand true, so
+		// the Player cast on the right is never reached for the console. Price and balance are
+		// both cut to cents first, and a balance equal to the price is enough.
+		if(!(sender instanceof Player) || getPrice(priceKey) <= getBalance((Player) sender)) {
+			if(sender instanceof Player) {
+				try {
+					// New balance is the cut balance minus the cut price, for example 10.0 minus
+					// 2.5 leaves 7.5. An IOException from saving is only printed, and the
+					// broadcast below still runs.
+					PlayerData.set("Data." + ((Player) sender).getPlayer().getUniqueId() + ".money", getBalance((Player) sender) - getPrice(priceKey));
+					new MoneyScoreboardUtils().getMoneyScoreboard((Player) sender);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			for (Player onPlayer : Bukkit.getOnlinePlayers()) {
+				if(colorful) {
+					onPlayer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "------------------Advertisement------------------");
+					// '&' codes become colour codes here, so "&aSale now" is shown in green.
+					onPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', WerText));
+				}
+				else {
+					onPlayer.sendMessage(ChatColor.GRAY + "--------------------Advertisement--------------------");
+					onPlayer.sendMessage(ChatColor.WHITE + WerText);
+				}
+				// The author line appears only for players; console adverts carry no sender
+				// name.
+				if(sender instanceof Player) {
+					onPlayer.sendMessage(ChatColor.GRAY + "shipped from: " + sender.getName());
+				}
+				if(colorful)
+					onPlayer.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "------------------Advertisement------------------");
+				else
+					onPlayer.sendMessage(ChatColor.GRAY + "--------------------Advertisement--------------------");
+			}
+		}
+		else
+			sender.sendMessage(Prefixes.getWerbePrefix() + "You don't have enough money");
+	}
+	/**
+	 * Reads an advert price from Config cut to cents, the value info shows and an advert charges.
+	 */
+	private float getPrice(String key) {
+		return ToEuro(Float.parseFloat((Config.get(key)).toString()));
+	}
+	/**
+	 * Reads the money of a player from PlayerData cut to cents.
+	 */
+	private float getBalance(Player player) {
+		return ToEuro(Float.parseFloat((PlayerData.get("Data." + player.getPlayer().getUniqueId() + ".money")).toString()));
+	}
+	/**
 	 * Cuts a value to whole cents toward zero: 3.789 gives 378.9 plus 0.005, cast to 378, so 3.78.
 	 * The sign-matched 0.005 lifts floats lying just under a cent, such as 0.29f, whose product
 	 * with 100 is 28.999..., up to 29 before the cast.
